Before the doctor's profile has been loaded, the "My" tab looks finished but is not. Tapping the header, the income row or the notice row reads the missing profile and crashes the app. A failed or offline load leaves no sign of failure and no way to retry. Switching back to the tab while a request is still running starts another profile request with its own progress dialog. The tab should say when the profile is loading or has failed, and let the doctor retry by tapping. Rows that need the profile should start a load instead of crashing, and only one profile request should run at a time.

Today the tab fills its header from the stored user in initView. After that it relies on the user_Info task to put a full UserInfo into the userInfo field. Three click handlers read that field directly: the header row builds the editor intent from userInfo.getUser() and userInfo.getDoctor(), the notice row reads userInfo.getNotice(), and the income row reads the doctor, the user and the bank. Nothing stops them before the field is set. The field comment claims these rows "do nothing before it arrives". In fact, a tap on any of them while userInfo is null throws a NullPointerException.

userInfo can stay null for a long time. load() only shows a "请连接网络" toast when there is no network. The user_Info task leaves the field untouched on a null result, on code 11 and on any other run number. So an offline start, a timeout or a server error leaves the tab showing the stored name and hospital. The job title, office and income keep whatever the layout holds, and the rows look live. The only feedback is a toast that disappears, and the only way to try again is to switch tabs.

The third weakness is how often load() runs. It is called from initdata or onResume depending on Util.isEditMy(), and again from onHiddenChanged every time the fragment is shown. Each call with a network starts a new user_Info. That task opens the progress dialog in onPreExecute and closes it in onPostExecute. If the doctor flips to another tab and back while the first request is still out, two requests run side by side. The first one to finish closes the dialog while the other is still loading, and the last one to finish wins the header whatever order the server answered in.

All three problems come from the same gap: the fragment does not know where its profile request stands. I want it to track exactly that. One flag says a profile request is running. A second says the last request ended without a profile. The null check on userInfo says whether a profile is in hand. With these three facts I can drive the header text, decide what a tap on a data row means, and refuse to start a second request.

I split load() in two. The unread count still starts every time, because it is cheap, shows no dialog, and may really have changed. The profile request moves into its own method, which returns at once if profileLoading is already true. Otherwise it sets the flag, clears profileFailed, refreshes the placeholder text and executes user_Info. The offline branch of load() now also marks the profile as failed and refreshes the placeholders, so an offline start says so in the header as well as the toast.

In user_Info.onPostExecute I clear profileLoading first, next to closeDialog, so every outcome ends the running state. Then I set profileFailed to true and clear it only in the case 1 branch, where the profile is stored. That way a null result, code 11 and the default branch all count as failures without repeating the assignment three times. At the end of onPostExecute one call to the placeholder method updates the header for whatever happened. The existing toasts, the user_key copy, the call to UserUtil.userPastDue and the order of userInfo being set before showUserInfo all stay as they are.

The placeholder method returns at once when userInfo is not null. After that, a failed reload keeps showing the profile the doctor already has and does not wipe it for an error message. Without a profile, it uses job_title as the status line: "正在获取资料..." while a request runs, "资料获取失败，点击重试" after a failure, and empty before anything has started. It also empties job_office, shows "¥--" in the income row instead of an amount, and hides the notice row. That row only makes sense with a notice from the server, and showUserInfo already decides its visibility once the profile arrives. I use existing views because adding a status view would mean a layout change outside this class.

The three data rows get a shared check placed before they touch userInfo. If the profile is present, it lets the handler go on exactly as today. If not, it never returns true. With a request already running, it toasts that the profile is being fetched. With a network, it starts the profile request. Offline, it shows the same "请连接网络" toast that load() uses. The header row therefore becomes the retry button that its own status text advertises. The income and notice rows behave the same way instead of crashing. The remind, class and settings rows need no profile and keep working without the check.

I considered simply disabling the three rows until the profile arrives. But setEnabled on a plain container changes nothing visible unless the layout has state lists, and a disabled row would give the doctor no way to retry. A silent return in each handler would remove the crash but keep the "nothing happens when I tap" problem. Caching the whole profile so the rows always have data would change what is stored in preferences, which other screens may rely on. It also would not help a first start or an expired session. Tracking the request state fixes the crash, the missing feedback and the duplicate requests together.

Now for what a tap does before and after, with concrete values. Suppose the doctor opens the tab offline and taps the income row. Today userInfo is null, userInfo.getDoctor() throws, and the app closes. With the new lines, load() has already set profileFailed, so the header reads "资料获取失败，点击重试" and the income shows "¥--". The tap finds userInfo null and no request running, sees no network, and shows "请连接网络". Once the network is back, the same tap starts user_Info, the header switches to "正在获取资料...", and case 1 then fills the real job title and income through showUserInfo.

Next, the doctor shows the tab, hides it and shows it again within a second. Today two user_Info tasks and two messageNum tasks run, and showProgressDialog is called twice. With the new lines the second show finds profileLoading true. Only messageNum starts, the single dialog closes when the single request ends, and the header is written once.

There are some edge cases. Code 11 now leaves profileFailed true. If userPastDue does not leave the screen, which it probably does by sending the doctor to log in again, the header would still offer a retry, and that is harmless. onActivityResult still refreshes only the count and is untouched. If initView runs with a profile already in hand, the placeholder method does nothing, which matches today's behaviour for those views. The initdata and onResume paths keep their single-request rule, and the loading flag only adds protection on top.

Several comments become false and need mending. The file's opening description should say that reloads on show skip a running request and that rows start a load before the profile arrives. The userInfo field comment should drop "do nothing". The onHiddenChanged comment should mention the running-request case, the load() javadoc should say the count always starts while the profile may not, and the header click comment should mention the retry. MainFragementActivity constructs the fragment with no arguments, and MainActivity starts it by class. Neither touches any of this state, so nothing outside the class changes.

A test should pin down several things. Tapping the header, income or notice row with no profile must never throw. With no network, that tap must show the connect toast and start no task. While a request runs, a second onHiddenChanged(false) must start only messageNum. A null or error result must leave the header showing the failure text, and after a successful profile, a later failed reload must leave the shown job title and income unchanged.

@@ -4,8 +4,10 @@
  * messageNum when a network is present. user_Info keeps its result in userInfo, saves the fresh
  * user with the old user_key, and refreshes the header, job details, income and notice row. A load
  * is triggered from initdata or onResume depending on Util's edit flag, and again each time the
- * fragment is shown; only the count is refreshed on return from the message centre. Most click
- * handlers read userInfo.
+ * fragment is shown, though never while a profile request is still running; only the count is
+ * refreshed on return from the message centre. Most click handlers read userInfo; until it has
+ * arrived they start a new profile request instead, and the header says whether one is running or
+ * the last one failed.
  */
 package com.elrivia.pregnant.doctor.activity.my;
 
@@ -47,9 +49,20 @@
 	private ImageView faceimg;
 
 	/**
-	 * The last loaded profile; rows that need it do nothing before it arrives.
+	 * The last loaded profile; rows that need it ask for a new request before it arrives.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * True while a profile request is running, so that the several paths into load start at most
+	 * one at a time.
+	 */
+	private boolean profileLoading = false;
+
+	/**
+	 * True when the last profile request ended without a profile, so the header offers a retry.
+	 */
+	private boolean profileFailed = false;
 
 	/**
 	 * Set in onCreate so that hide and show changes arriving earlier do not start a request.
@@ -90,6 +103,8 @@
 
 		// The stored user fills the header until the fresh profile arrives.
 		showUser(MyPreferences.getUser(context));
+		// The rows that need the profile say so until it has arrived.
+		showProfileState();
 	}
 
 	/**
@@ -115,7 +130,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment becomes visible again, the profile is fetched again.
+		// Each time the fragment becomes visible again, the profile is fetched again unless a
+		// request is still running; the unread count is always refreshed.
 		if (isCreate && !hidden) {
 			load();
 		}
@@ -134,23 +150,62 @@
 	}
 
 	/**
-	 * Both requests are started together and update different views.
+	 * Both requests are started together and update different views. The count always starts;
+	 * the profile starts only when no profile request is running.
 	 */
 	private void load() {
 		if (NetworkUtil.isNetwork(context)) {
-			new user_Info().execute();
+			loadProfile();
 			new messageNum().execute();
 		} else {
+			// Without a network the profile counts as failed, so the header offers a retry.
+			profileFailed = true;
+			showProfileState();
 			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts user_Info unless one is already running. The caller has checked the network.
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		profileFailed = false;
+		showProfileState();
+		new user_Info().execute();
+	}
+
+	/**
+	 * Rows that read userInfo call this first. Before the profile has arrived it starts a new
+	 * request instead, or says that one is already running, and returns false.
+	 */
+	private boolean requireProfile() {
+		if (userInfo != null) {
+			return true;
+		}
+		if (profileLoading) {
+			Toast.makeText(context, "正在获取资料，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (NetworkUtil.isNetwork(context)) {
+			loadProfile();
+		} else {
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	@Override
 	protected void setOnClickListener() {
 		// Opening the editor needs the loaded profile, because userInfo supplies both extras.
+		// Before it arrives, a tap here retries the load, as the header text says.
 		linearlayout_001.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!requireProfile()) {
+					return;
+				}
 				Intent intent = new Intent(context, EditMyDetails.class);
 				intent.putExtra("user", userInfo.getUser());
 				intent.putExtra("job_adept", userInfo.getDoctor().getJob_adept());
@@ -170,6 +225,9 @@
 		lin_alarmnotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!requireProfile()) {
+					return;
+				}
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("url", userInfo.getNotice().getNotice_wap());
 				intent.putExtra("title", userInfo.getNotice().getNotice_title());
@@ -179,6 +237,9 @@
 		lin_my_income.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!requireProfile()) {
+					return;
+				}
 				Intent intent = new Intent(context, IncomeDetails.class);
 				intent.putExtra("income_sum", userInfo.getDoctor().getIncome_sum());
 				// The card holder must be the doctor, so the doctor's name goes along.
@@ -238,6 +299,27 @@
 	}
 
 	/**
+	 * Fills the rows that need the profile while none has arrived: the job title line says whether
+	 * a request is running or failed, the income shows no amount and the notice row is hidden.
+	 * Once a profile has arrived this does nothing, so a failed reload keeps the shown profile.
+	 */
+	private void showProfileState() {
+		if (userInfo != null) {
+			return;
+		}
+		if (profileLoading) {
+			job_title.setText("正在获取资料...");
+		} else if (profileFailed) {
+			job_title.setText("资料获取失败，点击重试");
+		} else {
+			job_title.setText("");
+		}
+		job_office.setText("");
+		tv_income.setText("¥--");
+		lin_alarmnotice.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取医生信息. On success the stored user is replaced by the fresh one, keeping its user_key.
 	 */
 	public class user_Info extends AsyncTask<String, Void, String> {
@@ -256,10 +338,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeDialog();
+			profileLoading = false;
+			// Every outcome but case 1 counts as a failure.
+			profileFailed = true;
 			if (result != null) {
 				UserInfo info = JsonUtil.getUserInfo(result);
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case 1:
+					profileFailed = false;
 					userInfo = info;
 					User user = info.getUser();
 					// user_key is copied from the stored user before the new user overwrites it;
@@ -281,6 +367,8 @@
 				// A null result gets a longer timeout toast rather than the short network message.
 				Toast.makeText(context, "连接网络超时，请稍后...", Toast.LENGTH_LONG).show();
 			}
+			// Runs on every outcome; it changes nothing once a profile has arrived.
+			showProfileState();
 		}
 	}
 
